The options-menu tests never check the Terrain item's check mark, and they never confirm that Cell and GPS show as checked again after being turned back on. A menu whose check marks drift from the real settings would still pass. Both gaps should be covered.

The Satellite and Terrain test walks the map type through normal, hybrid, satellite, terrain and back to normal. It asserts the Satellite check mark twice, but it never reads the Terrain item. A bug in onPrepareOptionsMenu that leaves Terrain unchecked, or ties it to the wrong setting, would go unnoticed as long as the map type comes out right. The Cell and GPS test has the same gap. It asserts both items are checked at launch and unchecked after the first pair of toggles. After the second pair it only counts files and rows, never the check marks.

The item helper already builds a fresh menu and runs create and prepare on every call. So asserting a check mark straight after each play command is cheap and always shows the current state. I will add assertions next to the existing ones rather than write a new test, because the toggles and their ordering are already scripted there. In the map test I will also pin the starting state: both items unchecked while the map type is 1. That matches the table in the test's comment, where neither gives normal.

Here is what the new checks cover, step by step. After "menu menuTerrain" with Satellite on, the map type is 2 and Terrain must read checked. After Satellite is turned off, the map type is 3, Satellite is unchecked and Terrain is still checked, so one item's toggle does not clear the other. After the last Terrain toggle, the map type is 1 and Terrain is unchecked. Today only the map types 2, 3 and 1, plus Satellite's unchecked mark after it is turned off, are checked at those points. After the change, each step also fixes the check marks that the user would see.

In the log test, the two new assertTrue calls go right after Cell and GPS are toggled back on, before the file counts. I anchor them on the advanceTo(6) line, because the same pair of play commands appears earlier in that test. No helper changes, and the callers of item and files in the other tests keep working as they do now. No existing check is loosened.

@@ -60,15 +60,21 @@
     public void satelliteAndTerrainSetTheMapType() throws Exception {
         Harness h = Harness.launch(true);
         assertEquals(1, h.map().getMapType()); // normal
+        assertFalse(item(h, R.id.menuSatellite).isChecked());
+        assertFalse(item(h, R.id.menuTerrain).isChecked());
         h.play("menu menuSatellite");
         assertTrue(item(h, R.id.menuSatellite).isChecked());
         assertEquals(4, h.map().getMapType()); // hybrid
         h.play("menu menuTerrain");
+        assertTrue(item(h, R.id.menuTerrain).isChecked());
         assertEquals(2, h.map().getMapType()); // both: satellite
         h.play("menu menuSatellite");
         assertFalse(item(h, R.id.menuSatellite).isChecked());
+        // Turning Satellite off leaves Terrain's own check mark alone.
+        assertTrue(item(h, R.id.menuTerrain).isChecked());
         assertEquals(3, h.map().getMapType()); // terrain
         h.play("menu menuTerrain");
+        assertFalse(item(h, R.id.menuTerrain).isChecked());
         assertEquals(1, h.map().getMapType());
         h.destroy();
     }
@@ -93,6 +99,8 @@
         h.phone.advanceTo(6); // a new file gets a new name (to the second); the next fix is 5 s later
         h.play("menu menuCell");
         h.play("menu menuGps");
+        assertTrue(item(h, R.id.menuCell).isChecked());
+        assertTrue(item(h, R.id.menuGps).isChecked());
         // Turning them back on opens fresh files, so each folder now holds two.
         assertEquals(2, files("cell"));
         assertEquals(2, files("gps"));
